When the splash screen is opened with a file URI that cannot be resolved to a path, it simply closes. The user taps a file in another app, sees the splash for a few seconds, and is then dropped back where they started with no explanation. In that case the app should show a short message that the file could not be opened and go to the home screen instead. The decision also has to rest on the latest scan of the URI. A scan made before storage permission was answered must not close the app while a fresh scan is still running.

Today the launch section of `startNewActivity` has two branches. With no URI it finishes the splash and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With a URI it calls `finish()` first. It then returns silently if `fileInfo` is null, its path is null, or its path equals the empty string. The comment there states the outcome plainly: a null result or an empty path closes the splash without opening anything. For someone who opens a file from outside the app, that is a dead end. The app appears for up to five seconds and then vanishes.

The fix for the visible part is to treat an unresolved URI as a reason to fall back, not to quit. The unresolved test stays exactly as it is, with null, null path or empty path. Only what happens after it changes. A short toast says the file could not be opened, and then the home screen opens the same way it does when there is no URI at all. I move the finish-and-start-`MainActivity` sequence into a small private helper. Both the no-URI branch and the fallback call it, so the intent and its flag stay identical in both cases.

The toast uses the application context, not the activity. The activity is being finished at the same moment, and the message has to outlive it. The file uses no string resources besides its layout, so a plain literal in the call is the least invasive choice here. It can move to resources later without any change in behaviour.

The second part is less obvious, and it is what makes the fallback safe. The URI is scanned twice. `onCreate` starts a scan, and `onRequestPermissionsResult` starts another once permission has been answered. The existing comment explains why: the name search inside the scan is gated on permission. The first scan can therefore probably come back with a null or empty `fileInfo` only because permission was still pending. That result sets `isLoadUriSucces` to true, and nothing ever clears it. The flag comment says as much: these flags are only ever set to true.

So once permission is granted, there is a window while the rescan runs. In that window, the ad listener or the 5 s timer can call the gate. The URI flag is already true and permission now passes, so the gate goes on with the stale `fileInfo` from the first scan. Today that closes the app even though the rescan would have found the file. Once the fallback exists, the same stale result would send the user to the home screen with a "could not be opened" message for a file that can in fact be opened. The fallback makes this race more visible, so it has to be closed together with it.

Resetting `isLoadUriSucces` to false when the rescan starts is necessary, but it is not enough on its own. `ScanUriAsyncTask` is probably an `AsyncTask`, and its result is delivered later on the main thread. The first scan's result can still arrive after the permission answer has started the rescan. It would set the flag back to true and overwrite `fileInfo` with the stale value. To rule that out, every scan captures a generation number when it starts. Its result is ignored if a newer scan has started since. The newest scan is the only one whose result counts.

This also removes the copy-pasted listener. The scan in `onCreate` and the scan in `onRequestPermissionsResult` differ only in the boolean they pass to `startNewActivity`: true from `onCreate`, so the file waits for the ad or the timer, and false after the permission answer. One private method takes that boolean, bumps the generation, clears the URI flag and runs the task. Both call sites become one line. Resetting the flag to false in `onCreate` is harmless, because `isLoadUriSucces = mUri == null` has just set it to false whenever a URI is present.

I considered a smaller alternative: only resetting the flag in `onRequestPermissionsResult` and leaving the two anonymous listeners in place. I chose against it because of the late-delivery case above. A single boolean cannot tell which scan a result belongs to. I also considered cancelling the first task. The listener interface only has `onScanSuccess`, and I do not want to depend on how the task reacts to cancellation. An ignored result is simpler and certain.

The ordering inside the URI branch changes slightly. Today `finish()` runs before the path check. Now the path check runs first. The unresolved case finishes through the helper, and the resolved case calls `finish()` itself just before building the intent, as before. The PDF and non-PDF launches, the `filePath` extra and the target classes stay exactly as they are. The guard at `isFinishing()` still makes sure that only the first caller past the earlier checks launches anything.

Take a URI whose scan ends with a `FileInfo` whose path is the empty string. Assume permission is granted and the ad has finished. Today the gate reaches the URI branch, calls `finish()`, sees `""`, and returns with nothing started. With the new lines, the same input shows the toast "This file could not be opened" and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the splash is finished. A URI that scans to a path ending in a PDF extension behaves as before. The splash is finished and `PDFReaderActiivty` opens with that path under `filePath`.

Now the race. Permission is not yet granted, and the first scan returns null. The flag becomes true and the gate stops at the permission check. The user grants permission, so a rescan starts with generation 2 and the flag goes back to false. The timer fires in the meantime. Today it would pass the gate and close the app on the stale null. Now it stops at the URI check. When the rescan returns a real path, the file opens. If the first scan's result arrives late, it carries generation 1 and is dropped.

Some edge cases stay as they were. If permission is denied, the rescan still runs, and its result calls the gate, which stops at the permission check. The splash waits for the next answer, as it does today. Denial followed by a grant, which the existing tests exercise through `onRequestPermissionsResult`, therefore still ends with the next screen opening. If permission is already granted and no callback comes, the first scan is the newest one, so its result counts. The no-URI path in `onRequestPermissionsResult` still just calls the gate with false.

The comments have to follow the code. The flag comment must no longer claim the flags are only set to true. The comment in the URI branch must describe the fallback, not a silent close. The comment above the rescan must mention that the earlier scan's result is now discarded. The comment about passing true moves from the anonymous listener to the `onCreate` call site, where the boolean is now chosen.

A Robolectric test should pin down three things. First, an unresolved scan result with permission granted starts `MainActivity` and shows the toast. Second, a resolved PDF path still starts the PDF reader with the `filePath` extra. Third, a result delivered from the first scan after the permission-triggered rescan has started neither finishes the splash nor overwrites `fileInfo`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +32,16 @@
     private static final String TAG = "SplashActivity";
     private Uri mUri;
     /**
-     * These flags are read only by startNewActivity, and the code shown only ever sets them to
-     * true.
+     * These flags are read only by startNewActivity. The ad flag is only ever set to true; the
+     * URI flag is cleared whenever a scan of the URI starts, so the gate waits for that scan.
      */
     private boolean isLoadAdSucces = false;
     private boolean isLoadUriSucces = false;
     private FileInfo fileInfo;
+    /**
+     * Counts the scans started so far; only the result of the latest one is used.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,9 @@
         isLoadUriSucces = mUri == null;
 
         if (mUri != null) {
-            ScanUriAsyncTask task = new ScanUriAsyncTask(SplashActivity.this, mUri, new ScanUriAsyncTask.OnScanUriListener() {
-                @Override
-                public void onScanSuccess(FileInfo fileInfo) {
-                    SplashActivity.this.fileInfo = fileInfo;
-                    isLoadUriSucces = true;
-                    // Passing true keeps the file from opening until the ad listener or the timer
-                    // has marked the ad as done.
-                    startNewActivity(true);
-                }
-            });
-            task.execute();
+            // Passing true keeps the file from opening until the ad listener or the timer has
+            // marked the ad as done.
+            scanUri(true);
         }
 
         MasterAds.init(this);
@@ -127,17 +124,16 @@
         }
         Log.e(TAG, "startNewActivity: 4");
         if (mUri == null) {
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openMainActivity();
         } else {
-            // The splash is finished before the path is checked, so a null result or an empty path
-            // closes it without opening anything.
-            finish();
+            // A null result or an empty path cannot be opened, so the user is told and taken to
+            // the home screen instead of the app simply closing.
             if (fileInfo == null|| fileInfo.getPath() == null ||fileInfo.getPath().equals("")) {
+                Toast.makeText(getApplicationContext(), "This file could not be opened", Toast.LENGTH_LONG).show();
+                openMainActivity();
                 return;
             }
+            finish();
             Intent intent = new Intent();
             String path = fileInfo.getPath();
             // PDFs go to PDFReaderActiivty and every other file goes to AppActivity, each
@@ -155,22 +151,44 @@
         }
     }
 
+    private void openMainActivity() {
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Scans mUri and hands the result to the gate with the given isLoadAds. Starting a scan
+     * clears the URI flag, and a result that arrives after a newer scan has started is ignored,
+     * so the gate never acts on a stale file.
+     */
+    private void scanUri(final boolean isLoadAds) {
+        final int generation = ++scanGeneration;
+        isLoadUriSucces = false;
+        ScanUriAsyncTask task = new ScanUriAsyncTask(SplashActivity.this, mUri, new ScanUriAsyncTask.OnScanUriListener() {
+            @Override
+            public void onScanSuccess(FileInfo fileInfo) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                SplashActivity.this.fileInfo = fileInfo;
+                isLoadUriSucces = true;
+                startNewActivity(isLoadAds);
+            }
+        });
+        task.execute();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult: ");
         // A second scan runs once permission has been answered, so the permission-gated name
-        // search can succeed; its result calls the gate with false, skipping the ad wait.
+        // search can succeed; its result calls the gate with false, skipping the ad wait. Until
+        // it ends the gate waits, and the earlier scan's result no longer counts.
         if (mUri != null) {
-            ScanUriAsyncTask task = new ScanUriAsyncTask(SplashActivity.this, mUri, new ScanUriAsyncTask.OnScanUriListener() {
-                @Override
-                public void onScanSuccess(FileInfo fileInfo) {
-                    SplashActivity.this.fileInfo = fileInfo;
-                    isLoadUriSucces = true;
-                    startNewActivity(false);
-                }
-            });
-            task.execute();
+            scanUri(false);
         } else {
             startNewActivity(false);
         }
